The film object info print panel spells out the same layout settings in full for each of its five checkboxes, and only the row number and the spacing really differ. The rule for when the three blocking-time sub-options are available is likewise written out three times. A later change to either can easily miss a copy and leave one checkbox out of line with the rest. Please state each of these once. The panel must look and behave exactly as it does now: same order, spacing, indentation and enabled states.

The five checkboxes, from printSensitiveContacts in row 20 to blockingTimesDescrCbx in row 24, each go into gridPanel through their own LayoutUtil.addToGrid call, and each call is spread over eight lines. Side by side, the calls agree on almost everything: column 0, two columns wide, one row high, weights 1 and 0, no fill, NORTHWEST anchor. What varies is the checkbox, the row number and the insets.

That makes the interesting part hard to see. The insets carry the visual structure: 20 pixels above the first checkbox, 2 above the others, and 20 on the left for the three sub-options so that they sit indented under the blocking-times box. Those values are buried in the sixth argument line of every call, between constants that never change. Anyone adjusting, say, the anchor of the checkbox rows has to do it five times and then check that no copy was missed.

updateEnabledState has the same weakness on a smaller scale. The condition this.isEnabled() && this.getPrintPrefs().printBlockingTimes is written once for each of alignBlockingTimesCbx, blockingTimesTitlesCbx and blockingTimesDescrCbx. The comment above them describes a single rule for all three boxes, but the code states it as three independent rules that merely happen to match. If the condition ever gains another term, a forgotten copy leaves one sub-option clickable while its neighbours are grey.

For the layout I want a small private method, addCheckBoxRow, that takes exactly the three things that vary and holds everything else. Each checkbox then becomes one line in createComponents, and the five lines read as a table of box, row and insets. Keeping it private means nothing outside the class can start to depend on it, and the checkbox fields stay public with their names and types unchanged.

I pass the Insets object whole instead of separate top and left numbers. The existing comments talk about a 20-pixel top inset and a left inset of 20, and with the Insets still written at the call those comments remain true right where they stand. A second method just for the indented sub-options would hide the 2 and the 20 from that comment and save very little, so I leave that out.

A wider helper for any component is tempting, but it would need a parameter type that suits whatever LayoutUtil.addToGrid accepts, and it would have to carry fill, weights and anchor as well. The page panel shows why that goes wrong: it uses weights 1 and 1 and a SOUTHWEST anchor. With that many parameters the method would only be addToGrid under another name. Typing the parameter as SmallCheckBox passes the same static type as today, so the same overload is chosen.

I also considered keeping the three sub-options in an array or list and looping over it in both methods. That would add a second place naming the boxes next to their annotated fields, and its initialisation order relative to createComponents would need care. Three plain setEnabled calls that share one local value are easier to read and carry no such question. The local, blockingTimesEnabled, gives the rule a name.

Take blockingTimesTitlesCbx as an example for the layout. At present it goes in with 0, 23, 2, 1, weights 1 and 0, NONE, new Insets(2,20,0,0) and NORTHWEST. With the helper, the call passes 23 and new Insets(2,20,0,0), and addToGrid receives the very same values in the same positions. For printSensitiveContacts the row is 20 and the insets are new Insets(20,0,0,0), again identical on both sides. The calls also keep their order, so components enter gridPanel in the sequence they do now, which probably matters for the default focus traversal.

For the enabled states, take an enabled panel with printBlockingTimes true: the present lines call setEnabled(true) on all three boxes, and the shared value is true as well. With the panel enabled and the preference false, both give false three times. With the panel disabled, both give false whatever the preference. The && still short-circuits, so on a disabled panel getPrintPrefs() is not consulted, just as today.

The one real difference is that the condition is evaluated once, before the first setEnabled, instead of before each one. That would only show if enabling one of these checkboxes altered the panel's own enabled flag or the preference in the middle of the method. Switching a box's enabled state should not write to the preferences; a custom SmallCheckBox could in theory do so, and that is worth a quick look. If it did, the present code could leave the three boxes disagreeing, which contradicts the comment above them. The filter panel is still refreshed afterwards, once every checkbox state is set.

Little else has to move. PrintDialog registers this class for FilmObjectInfoPrintPrefs, and ChildPanelHost takes a FilmObjectInfoPnl in its constructor; both rely only on the class itself, which keeps its name and its place in the hierarchy. No import is needed, since Insets, GridBagConstraints, LayoutUtil and SmallCheckBox are all in use already. The class comment describes how the rows get into gridPanel, so it should mention where the shared checkbox constraints now live. The remark that the page row is the only one in createComponents with weighty 1 stays correct, because the helper uses 0.

A test should pin two things. First, the GridBagConstraints of the five checkboxes in gridPanel: gridy 20 to 24, gridwidth 2, weightx 1, weighty 0, and the exact insets, including the left inset of 20 on the last three only. Second, the enabled state of the three sub-options for the four combinations of panel enabled and printBlockingTimes, expecting true only when both hold. Such checks should pass equally before and after, which is the point of a change meant to leave the panel's behaviour alone.

@@ -2,7 +2,8 @@
  * Builds the print-options panel for film object info and keeps its controls' enabled state in
  * step with a FilmObjectInfoPrintPrefs object. The constructor runs the base setup and then
  * initPrefs. createComponents adds the category selection, the column table, the filter, five
- * checkboxes and the page panel to gridPanel as GridBag rows. The checkbox annotations link each
+ * checkboxes and the page panel to gridPanel as GridBag rows; addCheckBoxRow holds the constraints
+ * that the checkbox rows share. The checkbox annotations link each
  * box to a preference name and a label key. updateEnabledState refreshes the child panels and
  * enables the three blocking-time sub-options only while the panel is enabled and
  * printBlockingTimes is set.
@@ -164,48 +165,13 @@
 		// Row numbers only set the order. GridBagLayout gives unused rows (1 to 8, 12 to 19, 25 to
 		// 29) no height, so vertical gaps come only from the Insets, such as the 20-pixel top
 		// inset here.
-		LayoutUtil.addToGrid(
-				this,
-				gridPanel,
-				printSensitiveContacts, 0, 20, 2, 1,
-				1, 0,
-				GridBagConstraints.NONE,
-				new Insets(20,0,0,0),
-				GridBagConstraints.NORTHWEST);
-		LayoutUtil.addToGrid(
-				this,
-				gridPanel,
-				printBlockingTimesCbx, 0, 21, 2, 1,
-				1, 0,
-				GridBagConstraints.NONE,
-				new Insets(2,0,0,0),
-				GridBagConstraints.NORTHWEST);
+		addCheckBoxRow(printSensitiveContacts, 20, new Insets(20,0,0,0));
+		addCheckBoxRow(printBlockingTimesCbx, 21, new Insets(2,0,0,0));
 		// This row and the next two use a left inset of 20, which indents them under the
 		// blocking-times checkbox they depend on.
-		LayoutUtil.addToGrid(
-				this,
-				gridPanel,
-				alignBlockingTimesCbx, 0, 22, 2, 1,
-				1, 0,
-				GridBagConstraints.NONE,
-				new Insets(2,20,0,0),
-				GridBagConstraints.NORTHWEST);
-		LayoutUtil.addToGrid(
-				this,
-				gridPanel,
-				blockingTimesTitlesCbx, 0, 23, 2, 1,
-				1, 0,
-				GridBagConstraints.NONE,
-				new Insets(2,20,0,0),
-				GridBagConstraints.NORTHWEST);
-		LayoutUtil.addToGrid(
-				this,
-				gridPanel,
-				blockingTimesDescrCbx, 0, 24, 2, 1,
-				1, 0,
-				GridBagConstraints.NONE,
-				new Insets(2,20,0,0),
-				GridBagConstraints.NORTHWEST);
+		addCheckBoxRow(alignBlockingTimesCbx, 22, new Insets(2,20,0,0));
+		addCheckBoxRow(blockingTimesTitlesCbx, 23, new Insets(2,20,0,0));
+		addCheckBoxRow(blockingTimesDescrCbx, 24, new Insets(2,20,0,0));
 
 		// This is the only row in this method with weighty 1, so any spare height goes to it. The
 		// SOUTHWEST anchor then pins pagePnl to the bottom-left, while the rows above stay packed
@@ -221,6 +187,23 @@
 	}
 
 	/**
+	 * Adds one checkbox to gridPanel as a row of its own. All checkbox rows share the same
+	 * constraints: columns 0 to 1, weightx 1, weighty 0, no fill and a top-left anchor. Only the
+	 * row number and the insets differ.
+	 */
+	private void addCheckBoxRow(SmallCheckBox checkBox, int row, Insets insets)
+	{
+		LayoutUtil.addToGrid(
+				this,
+				gridPanel,
+				checkBox, 0, row, 2, 1,
+				1, 0,
+				GridBagConstraints.NONE,
+				insets,
+				GridBagConstraints.NORTHWEST);
+	}
+
+	/**
 	 * Adds nothing of its own; it only delegates to the base layout.
 	 */
 	@Override
@@ -257,15 +240,11 @@
 		// Reads the preference value, not the checkbox, so the preferences must be current before
 		// this call. With the panel enabled and printBlockingTimes false, all three boxes are
 		// disabled. With the panel disabled, they are disabled whatever the preference.
-		alignBlockingTimesCbx.setEnabled(
-				this.isEnabled() && 
-				this.getPrintPrefs().printBlockingTimes);
-		blockingTimesTitlesCbx.setEnabled(
-				this.isEnabled() && 
-				this.getPrintPrefs().printBlockingTimes);
-		blockingTimesDescrCbx.setEnabled(
-				this.isEnabled() && 
-				this.getPrintPrefs().printBlockingTimes);
+		boolean blockingTimesEnabled =
+				this.isEnabled() && this.getPrintPrefs().printBlockingTimes;
+		alignBlockingTimesCbx.setEnabled(blockingTimesEnabled);
+		blockingTimesTitlesCbx.setEnabled(blockingTimesEnabled);
+		blockingTimesDescrCbx.setEnabled(blockingTimesEnabled);
 		
 		// The filter panel is refreshed last, after every checkbox state has been set.
 		filterWithBoardPnl.refresh();
